Until a node delivers its first environmental reading, the demo screen is completely blank, so a user cannot tell a slow start from a broken demo. The screen should say that it is waiting for readings, and that message should disappear once the first one is there.

The screen collects `readings` and walks `EnvironmentalViewModel.FEATURES` inside a `Column`. For each name it does `readings[name] ?: return@forEach`, so a feature without a reading draws nothing. That is sensible for a single feature, but when every lookup gives null the `Column` ends up with no children. `DemoLifecycle` has been given the start and stop calls, yet nothing tells the user that data is still expected.

I want the message to depend on exactly what the loop draws, so the condition is that none of the names in `FEATURES` has a reading. Checking whether the map is empty is shorter, but it would leave the screen blank again if the map ever held only a key outside `FEATURES`. Another way is a placeholder row for each missing feature. I decide against it because a node may well lack one of the sensors, and its placeholder would then stay forever beside working rows. I also prefer plain text to an endless spinner, which adds an animation that UI tests may have to work around.

With an empty map, the present lines show nothing; the new ones show "Waiting for readings" and a short explanation. With a map holding only `Humidity.NAME`, the humidity row is drawn and the message is absent, and the two missing features are still skipped silently. The order of the rows and the moment each one appears do not change, since the loop itself stays as it is.

A node that never sends anything keeps the message up, which is still truthful. If the view model keeps old readings after a stop, a second visit probably shows those instead of the message; that is worth checking. A test should pin down that the text is present with no readings and gone after the first one, even when only one feature has reported. The signature of `EnvironmentalDemoScreen` stays the same, so the fragment opens it as before.

@@ -40,13 +40,32 @@
         demoComposeView { nodeId -> EnvironmentalDemoScreen(Modifier.fillMaxSize(), viewModel, nodeId) }
 }
 
-/** One row per sensor of the node: its icon, name and latest reading with its unit. */
+/** Stands in for the rows until the node sends its first reading. */
+@Composable
+private fun WaitingForReadings() {
+    Column(verticalArrangement = Arrangement.spacedBy(LocalDimensions.current.paddingMedium)) {
+        Text("Waiting for readings", style = MaterialTheme.typography.titleMedium)
+        Text(
+            "Values appear here as soon as the board sends its first update.",
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
+
+/**
+ * One row per sensor of the node: its icon, name and latest reading with its unit. Before the
+ * first reading a short waiting message takes the place of the rows.
+ */
 @Composable
 fun EnvironmentalDemoScreen(modifier: Modifier, viewModel: EnvironmentalViewModel, nodeId: String) {
     DemoLifecycle(nodeId, viewModel::startDemo, viewModel::stopDemo)
     val readings by viewModel.readings.collectAsState()
     val dim = LocalDimensions.current
     Column(modifier.padding(dim.paddingMedium), verticalArrangement = Arrangement.spacedBy(dim.paddingMedium)) {
+        // Same lookup as the loop below: the message shows only while the loop draws no row.
+        if (EnvironmentalViewModel.FEATURES.none { readings[it] != null }) {
+            WaitingForReadings()
+        }
         // The order is fixed as temperature, humidity, pressure. return@forEach skips a feature
         // with no reading yet, so a row appears with that feature's first update.
         EnvironmentalViewModel.FEATURES.forEach { name ->
